While a code is held in front of the camera, the QR view reports it again for every successful decode, so a screen that acts on results sees one scan many times. Let a screen choose, in milliseconds, how long a code must be out of view before it counts as a new scan. Until then the code should be reported only once, even when another code is in view too. A fresh decode request should report the code again at once. The setting is changed on the main thread, rejects negative values and is off by default, so existing screens keep today's results.

The success branch of resultCallback casts message.obj to BarcodeResult and, as long as decodeMode is not STOP, passes it straight to resultObservable.onNext. Nothing there compares the result with an earlier one. The decoder thread probably goes on to the next camera frame after a success, so a code held still produces a stream of equal results, and each of them looks like a separate scan to a subscriber.

A subscriber can defend itself, but only awkwardly. Calling stopDecoding() after the first result also ends scanning for the next code, so a screen that reads several codes in a row has to work out when to start again. The view is where all results pass through, and it knows when a new decode request begins, so it is the natural place to tell a repeat from a new scan.

The standard RxJava operators do not fit well on the caller's side. distinctUntilChanged on the text would let two codes in the same picture alternate forever, and it would never report one code twice in a row, even after a minute. throttleFirst drops a different code that arrives inside its window. debounce waits until results stop coming, which delays the very first report until the code has gone.

So I want a rule based on absence. A code is reported when it is first seen, every later sighting refreshes its time, and it is reported again only after it has been unseen for at least the chosen gap. A fixed window measured from the first report would be simpler, but a code held longer than that window would be reported again although nobody moved it. That is exactly the case to avoid.

With today's lines, suppose the same QR code succeeds at 10000, 10200, 10900 and 13000 milliseconds. The mode is START, so onNext runs four times. With repeatGapMillis at 1500, the sighting at 10000 is new and is reported. The next two come 200 and 700 milliseconds after the previous sighting, so they are held back. The one at 13000 comes 2100 milliseconds after 10900, so it is reported, which makes two reports in total.

Two codes in view need separate memory. If A and B alternate at 10000, 10100, 10200 and 10300, a single "last code" field would see a change every time and report all four. I therefore keep a map from each code to the time it was last seen, and the result is one report for A and one for B. The key is the format together with the text, because the same digits in a QR code and in a CODE_128 barcode are two different codes.

The map must not grow during a long scanning session. Before each lookup, accept() drops every entry whose age has reached the gap. This also makes the lookup simple: whatever remains is still considered in view, so put() returning null means that the code is new. The comparison uses >=, so a code unseen for exactly 1500 milliseconds is reported again when the gap is 1500.

The choice of clock matters more than it first seems. If I read the time inside the callback, a subscriber that blocks the handler's thread for two seconds would make the next queued result look two seconds late, and a code that never left the picture would be reported again. The message's own when value is set as it is posted, so such a stall does not distort the distance between sightings. That clock is uptime and does not advance in deep sleep, which is harmless here because no frames are decoded then.

The default has to be off. QRCodeActivity looks the view up by id and hands it to the finder view as its camera preview, and a test looks it up in the same way, so neither asks for any filtering. With a gap of 0, accept() returns true before it touches the map, and every successful result in a mode other than STOP still reaches resultObservable in the same order.

A screen also needs a way to say "read that again", for example when handling the first scan failed and the code is still in front of the camera. decode() already means a fresh request, so it clears the memory before it starts the thread. Every call returns the same subject, so an earlier subscriber also gets that renewed report, which matches how subscribers share results today. A subscriber that calls decode() from within onNext clears the entry just recorded and keeps receiving repeats, which is what it asks for.

The order of the two conditions in the callback is deliberate. The mode is checked first, and && stops there when it is STOP, so a late result that is dropped after stopDecoding() is not remembered either. Remembering a result that nobody received would be wrong in principle, even though the next decode() clears the map anyway.

I leave the memory alone in pause(). A short interruption of the preview, shorter than the gap, should not turn a code that is still lying there into a second scan. After a longer pause the entry is too old and the code is reported again, which is consistent with the rule, since the view has not seen it during that time. The comment on pause() should say so, because the effect is not obvious from its two calls.

The setter validates the main thread, since the view is normally built there and its results are then handled there, and the plain HashMap has no locking of its own. A negative gap has no meaning, so require rejects it with an IllegalArgumentException instead of treating it as off. Setting the gap also forgets the codes seen so far, so no entry recorded under an old gap is judged by a new one. The price is that a code in view may be reported once more after the setting changes.

Tests should post success messages through the handler under a controlled clock. They should pin down that all four sightings arrive with the default, that two arrive with 1500, and that the boundary at exactly 1500 reports again. Further cases are alternating codes, equal text in two formats, a second decode() while the code stays in view, and a result after stopDecoding(). One more case should delay the handling of queued messages and check that the delay alone causes no repeat, because that protects the choice of the message's posting time.

@@ -4,7 +4,9 @@
  * decode() sets the mode to START and starts a DecoderThread, previewStarted() starts one again
  * once the camera is running, and pause() or stopDecoding() stop it. The thread posts its messages
  * to resultHandler, whose callback forwards successful results to resultObservable only while the
- * mode is not STOP. Detaching the view completes the subject, which ends every subscription.
+ * mode is not STOP. When repeatGapMillis is set, a code that stays in front of the camera is
+ * forwarded once and is forwarded again only after it has been out of view for that long.
+ * Detaching the view completes the subject, which ends every subscription.
  */
 package com.telvoto.telvoto.merchant.common.view.qr
 
@@ -41,20 +43,42 @@
     private var decoderFactory: DecoderFactory? = null
     private var decoderThread: DecoderThread? = null
 
+    private val repeatFilter = RepeatFilter()
+
     internal var decodeMode = DecodeMode.STOP
 
+    /**
+     * How long, in milliseconds, a code has to be out of view before it is reported again. Every
+     * sighting restarts this time, so a code that is held still is reported once, however long it
+     * is held. The default of 0 reports every successful decode.
+     *
+     * Must be set on the main thread. Setting it forgets the codes seen so far, so a code that is
+     * in view at that moment may be reported once more.
+     */
+    var repeatGapMillis: Long
+        get() = repeatFilter.gapMillis
+        set(value) {
+            Util.validateMainThread()
+            require(value >= 0) { "repeatGapMillis must not be negative: $value" }
+            repeatFilter.gapMillis = value
+            repeatFilter.forgetAll()
+        }
+
     internal val resultObservable: PublishSubject<BarcodeResult> = PublishSubject.create()
 
     /**
      * Success messages are forwarded only in START mode, so a result that arrives after
-     * stopDecoding() is consumed and dropped. Failure and possible-points messages are consumed
+     * stopDecoding() is consumed and dropped. A repeat that repeatFilter holds back is consumed
+     * and dropped as well. The filter gets the time at which the message was posted, not the time
+     * at which it is handled, so a busy handler thread does not make a code look as if it had been
+     * out of view. Failure and possible-points messages are consumed
      * silently, and any other message id returns false.
      */
     private val resultCallback = object : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
             if (message.what == R.id.zxing_decode_succeeded) {
                 val result = message.obj as BarcodeResult
-                if (decodeMode != DecodeMode.STOP) {
+                if (decodeMode != DecodeMode.STOP && repeatFilter.accept(result, message.`when`)) {
                     resultObservable.onNext(result)
                 }
                 return true
@@ -121,9 +145,14 @@
     /**
      * Every call returns the same subject. If the preview is not active yet, no thread starts
      * here, and previewStarted() starts it later because the mode stays START.
+     *
+     * Each call is a fresh request: the codes seen so far are forgotten, so a code that is still
+     * in view is reported again, whatever repeatGapMillis is. Earlier subscribers share the
+     * subject and receive that report too.
      */
     fun decode(): Observable<BarcodeResult> {
         decodeMode = DecodeMode.START
+        repeatFilter.forgetAll()
         startDecoderThread()
         return resultObservable
     }
@@ -161,6 +190,10 @@
         }
     }
 
+    /**
+     * The codes seen so far are kept, so a pause shorter than repeatGapMillis does not cause a
+     * code that is still in view to be reported a second time.
+     */
     override fun pause() {
         stopDecoderThread()
         super.pause()
@@ -174,4 +207,39 @@
         resultObservable.onComplete()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Tells a code that is still in view from one that is shown anew. Each code has its own entry,
+     * so two codes in the same picture do not make each other look new. It has no locking and
+     * relies on being used from the thread that handles the decoder messages.
+     */
+    private class RepeatFilter {
+
+        /** Time without a sighting after which a code counts as new; 0 turns the filter off. */
+        var gapMillis = 0L
+
+        /**
+         * The time of the latest sighting of each code. The format is part of the key because
+         * equal text in two formats means two different codes.
+         */
+        private val lastSeen = HashMap<Pair<BarcodeFormat, String>, Long>()
+
+        /**
+         * Records the sighting and returns whether it should be reported. Expired entries are
+         * dropped first, so any entry that is left belongs to a code that is still in view, and
+         * the map holds only codes seen within the gap.
+         */
+        fun accept(result: BarcodeResult, seenAt: Long): Boolean {
+            if (gapMillis == 0L) {
+                return true
+            }
+            lastSeen.values.removeAll { seenAt - it >= gapMillis }
+            val code = Pair(result.barcodeFormat, result.text)
+            return lastSeen.put(code, seenAt) == null
+        }
+
+        fun forgetAll() {
+            lastSeen.clear()
+        }
+    }
 }
